The scripted session can click a view, click a list row, pick menu items, drag and wait, but it cannot long-press anything. Any screen that reacts to a long press, such as a list row that opens actions or a button with a second function, cannot be reached from -Dsteps. Writing a long press today ends the run with a number-format error.

I want a step that long-presses a view by its id, and one that long-presses a row of a list. Both should find views the same way clicks do, with an open dialog searched first.

The step method tells steps apart by the text before the first colon: wait, menu, notification and drag each have their own branch. Anything else falls through to the final else, which treats parts[0] as an id and an optional parts[1] as a row number. A click goes through performClick, and a row click goes through performItemClick with a freshly built row view. No branch asks a view or a list for a long press, so nothing that only listens for long clicks can be exercised.

A long press written the obvious way fails, and fails oddly. Take "long:videos:2", where videos stands for some list id. The split with limit 2 gives parts = ["long", "videos:2"]. No branch matches, so the final else runs. It looks up an id named "long", which the app almost certainly does not have, so view is null. Because parts has two entries, it casts null to ListView and then calls Integer.parseInt("videos:2"), which throws NumberFormatException before the null list is ever touched. "long:play" goes the same way, because parseInt("play") throws. The error says nothing about long presses.

The fix is a long prefix. The rest of the step is read exactly like a click target: an id, or id:row. Because the first split keeps everything after the first colon whole, "videos:2" arrives in parts[1] intact. I split it again with limit 2 into the id and the optional row. Under the new lines, "long:videos:2" finds the list, reads row 2 and hands the row's view, the position 2 and the adapter's item id to the list's long-click listener. "long:play" finds the view and calls performLongClick on it.

The row case needs some care. AdapterView has a public performItemClick, which the click path already uses, but it has no public counterpart for long clicks. The list starts a long press itself from touch handling, inside a private method. The closest faithful route is to call getOnItemLongClickListener and invoke onItemLongClick with the same arguments the click path builds: getView(row, null, list), the row and getItemId(row). When the list has no such listener, I throw an IllegalStateException that names the list id. That is better than a NullPointerException, and better than a silent no-op that would make the printed screen look as if the step had simply changed nothing. A list that relies only on a registered context menu is not covered this way. The message at least makes clear that the step reached the list and found no listener.

I considered faking a long press through drag. One point twice already acts as a tap, and a hold could in principle be a tap with a wait between down and up. But the motion events come from Device.drag, which lives elsewhere. Holding would mean changing its signature and relying on the framework's long-press timeout firing under the paused looper, which probably needs explicit idling between the events. Calling the view and list APIs directly matches how clicks are already done, and keeps the change inside this file.

The dialog-first lookup is currently written inline in the final else. The long branch needs the same rule, or else "long:ok" with a dialog showing would press the activity's ok view behind it. So I move that lookup into a small static helper next to dialog(). It searches the showing dialog, falls back to the front activity, and returns null when neither has the id, as the inline code does. The final else then calls the helper, so plain clicks behave exactly as before. The comment about a dialog sharing an id with the activity moves onto the helper's javadoc, where it stays true.

One compatibility edge: today a bare step "long" clicks a view whose id happens to be named long. If the new branch matched on the prefix alone, that step would index parts[1] and throw. So the branch also requires parts.length > 1. A bare "long" still falls through to the click path, and only "long:something" means a long press. The other prefixes do not have this guard, and I leave them as they are.

The new code needs AdapterView for the listener type, so that import goes in next to ListView. The class javadoc lists the step grammar, so it has to gain the two long forms, or the README-driven user will not know they exist. The comment on the first split still holds, since long's rest, like drag's coordinates, stays whole in parts[1].

To check this, a run with "-Dsteps=long:<list id>:0" against a list that has a long-click listener should print the screen that listener opens, and write its screen-1.png. A run against a list without one should stop with the IllegalStateException naming the id. A plain click step with a dialog open should still press the dialog's view, which shows that the shared lookup kept its order. A bare "long" step should behave exactly as it does now.

@@ -17,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +42,9 @@
  * target/screen-N.png.
  * <p>
  * Steps, split by spaces: an id to click (in an open dialog first); id:row to click a list's row;
- * menu:id for an item of the drawer or the options menu; notification:id to click in the
- * notification; drag:x1,y1,x2,y2 in pixels on the screen (one point twice is a tap); wait:ms;
- * back.
+ * long:id and long:id:row to long-press the same; menu:id for an item of the drawer or the
+ * options menu; notification:id to click in the notification; drag:x1,y1,x2,y2 in pixels on the
+ * screen (one point twice is a tap); wait:ms; back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +94,24 @@
             }
         } else if (parts[0].equals("notification")) {
             device.notification().findViewById(id(parts[1])).performClick();
+        } else if (parts[0].equals("long") && parts.length > 1) {
+            // The rest is an id or id:row as for a click; a bare "long" still clicks an id of
+            // that name below.
+            String[] target = parts[1].split(":", 2);
+            View view = view(front, target[0]);
+            if (target.length > 1) {
+                ListView list = (ListView) view;
+                int row = Integer.parseInt(target[1]);
+                // A list has no public call that long-presses a row, so its long-click listener
+                // gets the row's fresh view, position and id as the click's listener does.
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    throw new IllegalStateException("no long-click listener on list " + target[0]);
+                }
+                listener.onItemLongClick(list, list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+            } else {
+                view.performLongClick();
+            }
         } else if (parts[0].equals("drag")) {
             String[] p = parts[1].split(",");
             // Equal points give zero moves, a tap; otherwise the drag spreads over five moves.
@@ -101,13 +120,7 @@
             Device.drag(front.getWindow().getDecorView(), Float.parseFloat(p[0]), Float.parseFloat(p[1]),
                     Float.parseFloat(p[2]), Float.parseFloat(p[3]), tap ? 0 : 5);
         } else {
-            // A showing dialog is searched first, so an id it shares with the activity behind it
-            // clicks the dialog's view.
-            Dialog dialog = dialog();
-            View view = dialog != null ? dialog.findViewById(id(parts[0])) : null;
-            if (view == null) {
-                view = front.findViewById(id(parts[0]));
-            }
+            View view = view(front, parts[0]);
             if (parts.length > 1) {
                 ListView list = (ListView) view;
                 int row = Integer.parseInt(parts[1]);
@@ -154,6 +167,16 @@
     }
 
     /**
+     * Finds the view with the id name. A showing dialog is searched first, so an id it shares with
+     * the activity behind it gives the dialog's view; null when neither has the id.
+     */
+    static View view(Activity front, String name) {
+        Dialog dialog = dialog();
+        View view = dialog != null ? dialog.findViewById(id(name)) : null;
+        return view != null ? view : front.findViewById(id(name));
+    }
+
+    /**
      * Only a dialog still showing counts, so a dismissed one neither takes clicks nor replaces the
      * screen.
      */
